The parcel code for airport transport repeats the same conventions by hand in every reader and writer. The 1/0 flag before journeyTime and price, the count before each list, and the tag names are spelled out separately for Taxi, Public and AirportTransportInfo. A slip in one copy would shift every later field and corrupt the restored object. Please rewrite this marshalling so that each convention is defined once, with its writing and reading halves together, and is used by all three types. The parcel layout, field order, constructors and exceptions for bad data must stay exactly as they are.

The transport types in this file marshal themselves by hand, and the fragile part is not the plain fields but the small conventions around them. There are three: a list is preceded by its size, an optional nested object is preceded by a 1/0 flag, and a tag is stored as its enum name. None of these has a definition in code. Each exists only as a pattern that has been typed again wherever it is needed.

The repetition is easy to count for the optional objects. Taxi writes journeyTime and price with two if/else blocks that put 1 or 0 in front, and Public contains the same two blocks. On the reading side both types test readInt() != 0 and call createFromParcel through parcelableCreator, again twice each. That makes four copies of the writing rule and four copies of the reading rule, all of which have to agree.

The counted lists have the same shape. AirportTransportInfo writes a size and loops for list, selectedTaxiIds and selectedPublicIds, while Taxi and Public each do it for tags. The readers rebuild all five lists with List(readInt()). The pair AirportPublicTransportTag.valueOf(readString()!!) and writeString(it.name) is also present in both transport types.

This matters because a Parcel stores values by position, so nothing in it says which field an int belongs to. If one writer lost its flag, or one reader took a count differently, the next read would start at the wrong place and every field after it would be garbage or an exception. The compiler cannot notice that. With the rule in one writing function and one reading function next to each other, a disagreement is visible on a single screen.

So I want three pairs of private extension functions on Parcel at the top of the file. writeCounted and readCounted own the size prefix, writeTags and readTags own the enum name encoding on top of them, and writeOptional and readOptional own the presence flag. The field order stays in each writeToParcel and CREATOR, because Taxi and Public really do differ there: Taxi puts tags before the optional objects and Public puts them after. A shared function covering all three fields would have to hide that difference, so I stop at the level of a single value.

Two platform alternatives deserve a thought. Parcel.writeTypedObject and readTypedObject use the same flag-then-object layout, but they need API level 23, and the minimum level this module supports would have to be checked first. writeTypedList is a worse fit, since it adds its own marker in front of each element and would therefore change the layout. Small local functions avoid both questions.

Switching these classes to generated Parcelable code is the other obvious route, given that kotlinx.parcelize is already in use for parcelableCreator. I decide against it here because it hands the layout to the compiler plugin, and the requirement is that the layout does not move. It would also drop deliberate details such as title and webUrl falling back to an empty string in the Taxi reader.

For readOptional I pass the creator as an argument instead of making the function reified and calling parcelableCreator inside it. The call then still names a concrete type at each place, exactly as it does today, and the helper stays an ordinary generic function. One small difference follows: the creator is looked up before the flag is read, even when the object turns out to be absent. The lookup does not touch the parcel, so the read position is unaffected.

Take an AirportTransportInfo whose selectedTaxiIds is [3, 9] and whose selectedPublicIds is [2]. After the transport items, the present code writes the int 2, the longs 3 and 9, the int 1 and the long 2. With writeCounted the first call writes the size 2 and passes 3 and 9 to writeLong, and the second call writes 1 and then 2. The sequence is identical, and readCounted takes the same counts back in the same order.

For a Taxi with two tags, no journeyTime and a price, the writer today emits 2, the two tag names, 0, 1 and then the fields of the price. The new calls are writeTags(tags), writeOptional(journeyTime, flags) and writeOptional(price, flags), which give that same sequence. A Public with the same values emits 0, 1, the price fields, 2 and the two names, followed by transportType, and that order also stays because its three calls are arranged differently.

The edge cases come through unchanged. An empty list is only the count 0, and reading it gives an empty list. A negative count still fails inside List, because readCounted builds its result with the same function. A null transport item still throws NullPointerException through the !! in the lambda, and a null tag name does the same inside readTags. An unknown tag name still makes valueOf throw IllegalArgumentException. Any nonzero flag continues to count as present, since the check remains != 0 and is not narrowed to == 1.

A few comments have to follow the code. The one in the AirportTransportInfo reader explains List(n), which will no longer appear there, and the Taxi reader's comment credits valueOf with the exception for an unknown tag, which will now come out of readTags. The remark on how parcelableCreator mirrors writeToParcel belongs beside the flag handling, so it moves to readOptional. The note that writeParcelable stores the class name stays where the transport items are written, because that choice is specific to that list.

Nothing changes for the rest of the program. AirportTransportRoute holds an AirportTransportInfo, which probably travels through a parcel as a screen argument, and the response mapping builds Public through its constructor. Neither the constructors nor the CREATOR fields change, and the helpers are private to the file. Serialization through kotlinx.serialization does not go through these Parcel methods at all.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. For Taxi and for Public I would cover the four combinations of journeyTime and price being null or set, with zero and with several tags, and check that the restored object equals the first one. A second check should write a Taxi, rewind the parcel and read the raw longs, strings and ints by hand. For AirportTransportInfo, a mixed list of both subtypes with different numbers of selected ids would expose a swapped or miscounted block. These tests need a real Parcel, so they should run on a device or under an Android runtime for unit tests.

@@ -19,6 +19,59 @@
 import ru.obletro.domain.flights.FlightServiceInfo
 import ru.obletro.domain.location.LocationInfo
 import ru.obletro.domain.serializer.DomainTimeZoneSerializer
+
+/**
+ * Writes the size of items and then each item through writeItem, in list order. An empty list is
+ * just the count 0. The matching reader is readCounted.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a block written by writeCounted: the count first, then exactly that many items. readItem
+ * must consume what writeItem produced for one item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
+
+/**
+ * Tags are stored by enum name, so reordering the enum constants does not affect the parcel.
+ */
+private fun Parcel.writeTags(tags: List<AirportPublicTransportTag>) {
+    writeCounted(tags) { writeString(it.name) }
+}
+
+private fun Parcel.readTags(): List<AirportPublicTransportTag> {
+    return readCounted { AirportPublicTransportTag.valueOf(readString()!!) }
+}
+
+/**
+ * Writes 1 followed by the fields of value, or only 0 when value is null. No class name is stored,
+ * so readOptional has to be given the CREATOR of the right type.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag and, when it is not 0, lets creator read the fields in place right after it,
+ * mirroring writeOptional.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) {
+        creator.createFromParcel(this)
+    } else {
+        null
+    }
+}
 
 @Serializable
 data class AirportFullInfo(
@@ -98,16 +151,12 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                // each list is written as its size followed by its items
-                writeInt(list.size)
                 // writeParcelable stores the concrete class name before the item, which is why the
                 // reader passes a class loader to readParcelable to pick the Taxi or Public
                 // CREATOR.
-                list.forEach { writeParcelable(it, flags) }
-                writeInt(selectedTaxiIds.size)
-                selectedTaxiIds.forEach { writeLong(it) }
-                writeInt(selectedPublicIds.size)
-                selectedPublicIds.forEach { writeLong(it) }
+                writeCounted(list) { writeParcelable(it, flags) }
+                writeCounted(selectedTaxiIds) { writeLong(it) }
+                writeCounted(selectedPublicIds) { writeLong(it) }
             }
         }
 
@@ -117,14 +166,14 @@
             val CREATOR: Parcelable.Creator<AirportTransportInfo> = object : Parcelable.Creator<AirportTransportInfo> {
 
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    // List(n) reads exactly the count written before each block, and the three
+                    // readCounted takes exactly the count written before each block, and the three
                     // blocks are read in the same order they were written. A null item throws
                     // NullPointerException through the !!.
-                    val list = List(this.readInt()) {
+                    val list = readCounted {
                         readParcelable<AirportTransport>(AirportTransportInfo::class.java.classLoader)!!
                     }
-                    val selectedTaxiIds = List(this.readInt()) { readLong() }
-                    val selectedPublicIds = List(this.readInt()) { readLong() }
+                    val selectedTaxiIds = readCounted { readLong() }
+                    val selectedPublicIds = readCounted { readLong() }
                     AirportTransportInfo(list, selectedTaxiIds, selectedPublicIds)
                 }
 
@@ -205,20 +254,9 @@
                     writeString(appId)
                     writeString(squareImage)
                     writeString(description)
-                    writeInt(tags.size)
-                    tags.forEach { writeString(it.name) }
-                    if (journeyTime != null) {
-                        writeInt(1)
-                        journeyTime.writeToParcel(this, flags)
-                    } else {
-                        writeInt(0)
-                    }
-                    if (price != null) {
-                        writeInt(1)
-                        price.writeToParcel(this, flags)
-                    } else {
-                        writeInt(0)
-                    }
+                    writeTags(tags)
+                    writeOptional(journeyTime, flags)
+                    writeOptional(price, flags)
                 }
             }
 
@@ -231,7 +269,7 @@
                         // Kotlin evaluates named arguments in the order they appear at the call
                         // site, so this argument order is the read order and must match
                         // writeToParcel. orEmpty turns a null title or webUrl into an empty
-                        // string. valueOf throws IllegalArgumentException for a tag name that is
+                        // string. readTags throws IllegalArgumentException for a tag name that is
                         // not one of the enum constants.
                         Taxi(
                             id = readLong(),
@@ -241,20 +279,9 @@
                             appId = readString(),
                             squareImage = readString(),
                             description = readString(),
-                            tags = List(readInt()) { AirportPublicTransportTag.valueOf(readString()!!) },
-                            journeyTime = if (readInt() != 0) {
-                                // parcelableCreator looks up the CREATOR of the nested type and
-                                // reads its fields in place, right after the flag, mirroring
-                                // journeyTime.writeToParcel.
-                                parcelableCreator<AirportTransportJourneyTimeInfo>().createFromParcel(this)
-                            } else {
-                                null
-                            },
-                            price = if (readInt() != 0) {
-                                parcelableCreator<AirportTransportPriceInfo>().createFromParcel(this)
-                            } else {
-                                null
-                            }
+                            tags = readTags(),
+                            journeyTime = readOptional(parcelableCreator<AirportTransportJourneyTimeInfo>()),
+                            price = readOptional(parcelableCreator<AirportTransportPriceInfo>())
                         )
                     }
 
@@ -293,20 +320,9 @@
                     writeString(title)
                     writeString(description)
                     writeString(squareImage)
-                    if (journeyTime != null) {
-                        writeInt(1)
-                        journeyTime.writeToParcel(this, flags)
-                    } else {
-                        writeInt(0)
-                    }
-                    if (price != null) {
-                        writeInt(1)
-                        price.writeToParcel(this, flags)
-                    } else {
-                        writeInt(0)
-                    }
-                    writeInt(tags.size)
-                    tags.forEach { writeString(it.name) }
+                    writeOptional(journeyTime, flags)
+                    writeOptional(price, flags)
+                    writeTags(tags)
                     // Unlike the tags, the type is written with writeParcelable, so its class name
                     // precedes it and the reader needs a class loader.
                     writeParcelable(transportType, flags)
@@ -328,17 +344,9 @@
                             title = readString(),
                             description = readString(),
                             squareImage = readString(),
-                            journeyTime = if (readInt() != 0) {
-                                parcelableCreator<AirportTransportJourneyTimeInfo>().createFromParcel(this)
-                            } else {
-                                null
-                            },
-                            price = if (readInt() != 0) {
-                                parcelableCreator<AirportTransportPriceInfo>().createFromParcel(this)
-                            } else {
-                                null
-                            },
-                            tags = List(readInt()) { AirportPublicTransportTag.valueOf(readString()!!) },
+                            journeyTime = readOptional(parcelableCreator<AirportTransportJourneyTimeInfo>()),
+                            price = readOptional(parcelableCreator<AirportTransportPriceInfo>()),
+                            tags = readTags(),
                             transportType = readParcelable(Public::class.java.classLoader)!!
                         )
                     }
